Once the empty-state panel has been told to show a description without its image, the image can never come back. If the same widget is later given an image and a text, either as a string or as a string resource, only the text appears, because the image view stays hidden. The class promises that its setters can be called in any order, so a panel reused for several states must show the image it was last given. Setting only a description should still leave the image's visibility alone, and passing 0 as the image should not bring a hidden image view back.

The fault is an asymmetry between hiding and showing. setEmptyDataAndHideImg sets ivImg.visibility to GONE and writes the description. setEmptyImageAndText and setEmptyImageAndTextRes call ivImg.setImageResource and write the text, but neither touches visibility. Setting a drawable on an ImageView does not make a GONE view visible, so the new image is loaded into a view that takes no part in layout. The comment inside setEmptyDataAndHideImg even states that the image stays hidden because no setter restores it, while the class header says that the setters can be called in any order.

A concrete sequence shows it. A screen calls setEmptyDataAndHideImg("No results") and later, on the same widget, setEmptyImageAndText(R.drawable.img_data_null, "Nothing here"). Under the present lines the description becomes "Nothing here", the drawable is set, and ivImg is still GONE, so the user sees text only. Under the new lines the second call also sets ivImg to VISIBLE, and both the image and the text appear. In the opposite order the result is the same before and after: the image is shown first, then hidden.

Callers elsewhere in the program do pass an image and a text together, for instance with R.drawable.img_data_null. I do not know whether any of them also hides the image on the same instance. The widget is nevertheless meant to be reconfigured, and a caller has no reason to suspect that an earlier call disables a later one. The only way out today is to find the inner image view and change its visibility from outside, which defeats the purpose of the setters.

I want the rule in one place, so I add a private showImage that sets the resource and restores visibility, and both image setters go through it. Writing the visibility line into each setter would also work, but the two methods already duplicate the image call, and a duplicated rule is easy to miss when a third image setter arrives. A public method for showing the image again would be worse, because every caller would have to remember to use it after a hide.

The value 0 needs a decision. setImageResource(0) clears the drawable, so there is nothing to show. If showImage made the view visible for 0 as well, a hidden view could come back as a blank area, depending on the size the layout gives it. I therefore restore visibility only when imageResId is not 0. After a hide, setEmptyImageAndText(0, "Nothing here") leaves ivImg GONE under both the present and the new lines. On a widget whose image is visible, the same call clears the drawable and leaves the view visible, also as today.

setEmptyData is the other setter to consider. It writes only the description, and I leave that behaviour alone. A caller that has hidden the image and then updates the text most likely still wants the text on its own, and bringing back an old drawable would be a surprise. I only add a comment there, so that nobody later takes the difference from the image setters for an oversight. The header and the remark in setEmptyDataAndHideImg also have to change, since the latter becomes false.

The public signatures stay as they are, so existing calls compile unchanged. The one difference a caller can notice is that an image setter with a non-zero resource now makes ivImg visible. That would also apply if the layout itself declared the image view hidden, which is probably not the case for an empty-state image but is worth checking in the layout file.

A test should hide the image, call each of the two image setters with a real drawable, and assert that the image view is VISIBLE and that the text is the new one. It should also pin down that setEmptyData after a hide keeps the view GONE, that an image id of 0 after a hide keeps it GONE, and that hiding again after a restore still works.

@@ -3,7 +3,8 @@
  * layout. The init block inflates the layout, looks up the child views and reads the styleable
  * attributes. It applies only the attributes that were set, so the layout's own values stay for
  * anything omitted. The public setters later write straight to the same child views and can be
- * called in any order.
+ * called in any order: the setters that take an image bring the image view back if
+ * setEmptyDataAndHideImg hid it before, while setEmptyData leaves the image view as it is.
  */
 package com.quamedex.libcommon.widget
 
@@ -101,8 +102,8 @@
      * 设置图片和描述
      */
     fun setEmptyImageAndTextRes(imageResId: Int, textResId: Int) {
+        showImage(imageResId)
         // textResId is a string resource id, resolved by TextView.setText.
-        ivImg.setImageResource(imageResId)
         tvDes.setText(textResId)
     }
 
@@ -110,7 +111,7 @@
      * 设置图片和描述
      */
     fun setEmptyImageAndText(imageResId: Int, emptyDes: String) {
-        ivImg.setImageResource(imageResId)
+        showImage(imageResId)
         tvDes.text = emptyDes
     }
 
@@ -133,6 +134,8 @@
      * 设置描述
      */
     fun setEmptyData(emptyDes: String) {
+        // Only the description changes. An image hidden by setEmptyDataAndHideImg stays hidden,
+        // because no new image is given here.
         tvDes.text = emptyDes
     }
 
@@ -140,9 +143,21 @@
      * 仅显示描述,隐藏图片
      */
     fun setEmptyDataAndHideImg(emptyDes: String) {
-        // The image stays hidden afterwards, because none of the setters here set it back to
-        // visible.
+        // The image stays hidden until setEmptyImageAndText or setEmptyImageAndTextRes is given
+        // an image again.
         ivImg.visibility = GONE
         tvDes.text = emptyDes
     }
+
+    /**
+     * Sets the image and makes the image view visible again, in case setEmptyDataAndHideImg hid
+     * it. 0 means no image: the drawable is cleared and the view keeps its current visibility, so
+     * a hidden view does not come back as a blank area.
+     */
+    private fun showImage(@DrawableRes imageResId: Int) {
+        ivImg.setImageResource(imageResId)
+        if (imageResId != 0) {
+            ivImg.visibility = VISIBLE
+        }
+    }
 }
